When the countdown's shared state holds something unexpected, the lambda fails with an unhelpful error. A null or non-Boolean running flag, a null or non-Duration remaining time, or a missing scope surfaces as a bare NullPointerException or ClassCastException. These errors do not say which state was wrong. The lambda should fail with a clear message naming the faulty state and what it held. Stopping must still work without a scope.

At present invokeSuspend casts the scope stored by create straight to ActiveScope, unboxes the value of $isRunning with a plain (Boolean) cast, and casts the value of $timeRemaining$delegate to Duration before calling isZero. Each of the last two is a MutableState shared with the composable side. If any of them holds the wrong thing, the lambda dies with a NullPointerException from unboxing or isZero, or a ClassCastException. Neither names the state. A null scope is worse: it is not caught by the cast at all. cancelJob has already run before launchIn receives the null, so the earlier job is already stopped and cleared before the failure.

I want each of these reads checked where it happens, with an IllegalStateException that names the countdown state and reports what it actually held: the class name, or "null". The running flag is read first, right after throwOnFailure, because every run needs it. The remaining time is checked only in the running branch, because that is the only branch that reads it. The scope is checked only just before a job is launched. The stop path never uses the scope, so rejecting a missing scope up front would break stopping for no reason. For that reason I keep the stored value as a plain Object and cast it to ActiveScope only at the launch point. I place the scope check before cancelJob, so a run that cannot launch leaves the earlier job untouched and does not clear it half way.

Two examples show the difference. If $isRunning holds null, today the (Boolean) cast succeeds and the unboxing throws a message-less NullPointerException. With the checks in place, the error says the isRunning state must hold a Boolean but held null. If $timeRemaining$delegate holds a java.lang.Long, today the Duration cast throws ClassCastException. With the checks, the message says timeRemaining must hold a Duration but held java.lang.Long.

Valid inputs behave exactly as before. A true flag with $enabled1 false and a non-zero Duration still cancels, launches and stores the job. A zero Duration still leaves the job alone. A false flag still cancels. One ordering detail shifts. Today a wrongly typed scope throws before throwOnFailure, and now throwOnFailure runs first. That seems right, since a failed $result is the more fundamental error. The comment about relying on create must now also say that the scope is only checked when launching. The UnexpectedResultException branch stays, since state is still only ever 0 or 1.

Tests should pin down four things. The first is the message for a null and for a wrongly typed isRunning value. The second is the message for a null and a wrongly typed timeRemaining value while running. The third is that a null scope with isRunning false still cancels without throwing. The fourth is that a null scope with a non-zero duration throws before the existing job in $job is cancelled. Callers construct the lambda through its constructor, which does not change, so they keep compiling.

@@ -64,14 +64,20 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Relies on create having stored the scope first, which invoke always does.
-        ActiveScope coroutineScope = (ActiveScope) this.result;
+        // Relies on create having stored the scope first, which invoke always does. The scope is
+        // only checked when a job is about to be launched, since stopping needs no scope.
+        Object scopeValue = this.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure($result);
+        Object runningValue = this.$isRunning.getValue();
+        if (!(runningValue instanceof Boolean)) {
+            throw new IllegalStateException("Countdown isRunning state must hold a Boolean but held "
+                    + (runningValue == null ? "null" : runningValue.getClass().getName()));
+        }
         int state;
         // isRunning true with $enabled1 false gives state 1; isRunning false, or $enabled1 true,
         // gives state 0.
-        if ((Boolean) this.$isRunning.getValue() && !this.$enabled1) {
+        if ((Boolean) runningValue && !this.$enabled1) {
             state = 1;
         } else {
             state = 0;
@@ -79,7 +85,18 @@
         MutableState job = this.$job;
         if (state == 1) {
             MutableState timeRemaining = this.$timeRemaining$delegate;
-            if (!((Duration) timeRemaining.getValue()).isZero()) {
+            Object remainingValue = timeRemaining.getValue();
+            if (!(remainingValue instanceof Duration)) {
+                throw new IllegalStateException("Countdown timeRemaining state must hold a Duration but held "
+                        + (remainingValue == null ? "null" : remainingValue.getClass().getName()));
+            }
+            if (!((Duration) remainingValue).isZero()) {
+                // Checked before cancelling, so a run that cannot launch leaves the earlier job as it is.
+                if (!(scopeValue instanceof ActiveScope)) {
+                    throw new IllegalStateException("Countdown cannot start without a coroutine scope, create was given "
+                            + (scopeValue == null ? "null" : scopeValue.getClass().getName()));
+                }
+                ActiveScope coroutineScope = (ActiveScope) scopeValue;
                 // Cancels and clears any earlier job first, so only the newly launched job is held
                 // in the state.
                 CountdownKt.cancelJob(job);
